KYPendantLinear works, but its drawing code repeats itself. The centre x position, the slot spacing and the "draw a vertical line from here for this long" step are each written out inline in both dispatchDraw and onDraw. The default segment length and the assumed child height are both a bare 40 dp, set in two different places. There is also an onMeasure override that adds nothing. I'd like this tidied up so each piece of geometry is stated once. What gets drawn, and where, must not change at any density, width, child count or segment count.

The view draws two kinds of faint vertical line. In dispatchDraw, after the children are drawn, it loops over the cached childCount and draws one line per slot. Each line sits at mWidth / 2 and runs from (mSegmentLength + mChildHeight) * i to that same product plus mSegmentLength. In onDraw it draws one more line at mWidth / 2 from 0 down to mSegmentLength * mSegmentNum. Both drawLine calls spell out the same structure: the x coordinate twice, a start y, and an end y that is the start plus a length. The loop also repeats the slot expression for both ends of the line.

That repetition is the main weakness. The layout rule is "segment, then an assumed child height, repeat". It lives only as an inline sum written twice in one long drawLine call, and the centre x is spelled four times across the two methods. Anyone changing the spacing rule, for example to read real child heights later, has to find and edit every copy consistently.

The constants have the same problem on a smaller scale. The default segment length is set in the field initializer with SizeUtils.dp2px(40). The child height is declared with a redundant "= 0" initializer and only set to SizeUtils.dp2px(40) inside init(). Two unrelated meanings share the literal 40 and are initialised in two different places. I want both named, and both converted from dp in init(), next to the other setup. The paint and the child height are already prepared there. init() runs from the only constructor that does real work, before any layout or draw can happen, so mSegmentLength ends up with the same pixel value it has today by the time anything reads it.

The onMeasure override only calls super.onMeasure with the same arguments. Dropping it leaves LinearLayout's measuring exactly as it is. It is noise that suggests custom measuring where there is none.

For the drawing I plan three small private helpers rather than one clever one. getCenterX returns mWidth / 2. getSlotHeight returns mSegmentLength + mChildHeight. drawVerticalLine(canvas, startY, length) draws from (centerX, startY) to (centerX, startY + length) with mPaint. dispatchDraw then computes the slot height once before the loop and calls drawVerticalLine(canvas, slotHeight * i, mSegmentLength). onDraw calls drawVerticalLine(canvas, 0, mSegmentLength * mSegmentNum). Expressing lines as a start plus a length fits both callers: the slot lines have a fixed length and a varying start, and the onDraw line has a fixed start and a varying length.

I considered a different route: stop caching mWidth and childCount and read getWidth() and getChildCount() directly while drawing. The comment in onLayout deliberately documents that the lines follow the last layout. Changing that would be a behaviour change, not a refactor. So the helpers read the same cached fields the current lines read, and I leave onLayout alone. I also do not want a helper that takes both the start and the end y. That would just move the duplicated "start + length" arithmetic into the callers again.

Arithmetic has to stay identical, including integer semantics. Today the x coordinate is the int result of mWidth / 2, widened to float by drawLine. getCenterX returns that same int, so an odd width still truncates: a width of 301 gives 150, not 150.5. The y values today are int expressions widened to float. slotHeight * i and startY + length are the same int expressions, with the same overflow behaviour in the absurd case of huge lengths. The onDraw end point becomes 0 + mSegmentLength * mSegmentNum, which is the same int.

A worked example at density 2 with a width of 300 and three children: mSegmentLength and mChildHeight are both 80, so the slot height is 160. The present loop draws at x = 150 from 0 to 80, from 160 to 240 and from 320 to 400. The new loop calls drawVerticalLine with starts 0, 160 and 320 and length 80, giving exactly those lines. With mSegmentNum still 0, onDraw draws from 0 to 0 at x = 150 both before and after. After setSegmentNum(3) it draws from 0 to 240 in both versions.

Setting a custom length changes both kinds of line together, as before. setSegmentLength(50) at density 2 makes the slot height 130, so the slot lines run 0–50, 130–180 and 260–310. Since getSlotHeight reads mSegmentLength at draw time, this follows automatically, just as the inline sum did. The setters themselves keep their bodies and their invalidate() calls. I only add the helpers after them.

Comments need a little care. The Javadoc on mChildHeight says it is fixed at 40 dp. I will point it at the named child-height constant so it stays true if someone adjusts that constant. The example comment inside the loop still describes the right numbers, but it should name the slot height rather than the raw sum. The class header still says "a fixed 40 dp child height", which remains true with the constant at 40. TAG and mContext are untouched. The public setters keep their names and signatures, so any caller setting lengths in pixels or segment counts keeps working unchanged.

A test for this should pin the geometry, not the structure. With a mocked or recording Canvas, a known width and a known child count after layout, dispatchDraw should issue one drawLine per child at x = width / 2 with the expected start and end values. onDraw should issue one line from 0 to mSegmentLength * mSegmentNum. I would run it with the default lengths, after setSegmentLength, and with an odd width to confirm the truncating centre. Comparing those recorded calls against the values above is enough to show the cleanup changed nothing visible.

@@ -23,13 +23,22 @@
 
 
     private static final String TAG = KYPendantLinear.class.getSimpleName();
-    private int mSegmentLength = SizeUtils.dp2px(40);
+    /**
+     * Default segment length in dp, used until setSegmentLength is called.
+     */
+    private static final int DEFAULT_SEGMENT_LENGTH_DP = 40;
+    /**
+     * Assumed height of each child in dp.
+     */
+    private static final int CHILD_HEIGHT_DP = 40;
+    private int mSegmentLength;
     private int mSegmentNum = 0;
     private Paint mPaint;
     /**
-     * Assumed height of each child in pixels, fixed at 40 dp and never measured from the children.
+     * Assumed height of each child in pixels, fixed at CHILD_HEIGHT_DP and never measured from the
+     * children.
      */
-    private int mChildHeight = 0;
+    private int mChildHeight;
     private int mWidth;
     private int mHeight;
     private int childCount;
@@ -53,13 +62,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#33FFFFFF"));
         mPaint.setStrokeWidth(3);
-        mChildHeight = SizeUtils.dp2px(40);
-    }
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mSegmentLength = SizeUtils.dp2px(DEFAULT_SEGMENT_LENGTH_DP);
+        mChildHeight = SizeUtils.dp2px(CHILD_HEIGHT_DP);
     }
 
     @Override
@@ -76,17 +80,18 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        int slotHeight = getSlotHeight();
         for (int i = 0; i < childCount; i++) {
-            // Example at density 2: segment and child height are 80 px each, so child i gets a
-            // line from 160·i to 160·i + 80, that is 0–80, 160–240, 320–400.
-            canvas.drawLine(mWidth / 2, (mSegmentLength + mChildHeight) * i, mWidth / 2, (mSegmentLength + mChildHeight) * i + mSegmentLength, mPaint);
+            // Example at density 2: segment and child height are 80 px each, so the slot height is
+            // 160 and child i gets a line from 160·i to 160·i + 80, that is 0–80, 160–240, 320–400.
+            drawVerticalLine(canvas, slotHeight * i, mSegmentLength);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(mWidth / 2, 0, mWidth / 2, mSegmentLength * mSegmentNum, mPaint);
+        drawVerticalLine(canvas, 0, mSegmentLength * mSegmentNum);
     }
 
     /**
@@ -107,5 +112,27 @@
 
     }
 
+    /**
+     * Horizontal position shared by every line, from the width cached in onLayout.
+     */
+    private int getCenterX() {
+        return mWidth / 2;
+    }
+
+    /**
+     * Height of one slot: a segment followed by one assumed child height.
+     */
+    private int getSlotHeight() {
+        return mSegmentLength + mChildHeight;
+    }
+
+    /**
+     * Draws a vertical line at the horizontal center, from startY down by length pixels.
+     */
+    private void drawVerticalLine(Canvas canvas, int startY, int length) {
+        int centerX = getCenterX();
+        canvas.drawLine(centerX, startY, centerX, startY + length, mPaint);
+    }
+
 
 }
